When the order history is loaded and the server answers that the user is not valid, the screen re-opens the session and fetches again. If the server keeps giving that answer after a fresh login, the fetch repeats without end. It makes request after request until the background thread fails. The screen should retry once, then send the user to the login screen.

Today `ObtenerPedidosTask.doInBackground` handles status 101 in three steps. It calls `Util.adjustLogOut()`, then `Util.initSesion(HistoricoActivity.this)`, and if that returns true it calls `doInBackground()` again on the same thread. Nothing limits that nesting. The only way out of the 101 branch is a failed `initSesion`, which gives result 6. So the loop depends on the server changing its answer. If session creation succeeds but the orders endpoint still rejects the user, each round does a logout, a login and another request, one stack frame deeper each time. This can come from a stale cookie, a server-side mismatch or an account problem. It ends with a stack overflow inside the AsyncTask, which takes the app down instead of reaching `onPostExecute`.

The fix belongs in the task, because the task owns the recursion. I give `ObtenerPedidosTask` a counter of session retries already made and a small constant for the limit, set to one. The recursive call runs on the same task instance, so the counter is shared across the nesting without passing anything through the `Void...` parameters. I could instead add a boolean argument or split the fetch into a helper. That would rework the method for no gain, and a named limit makes the intent plainer than a bare flag. When the retries are spent, the branch returns 6. That is the same code a failed `initSesion` already produces, so `onPostExecute` clears the basket and opens `AccederActivity` with request code 151, with no new result case. Showing the generic error toast instead would leave the user stuck on a session the server refuses, so the login screen is the better end.

`Util.adjustLogOut()` still runs before the limit check. When the server rejects the user a second time, dropping the local session before showing the login screen is still right. After a successful retry the basket is cleared as before, whatever the inner call returned. I also fix the comment above the branch, which now has to mention the retry limit. Each `onResume` runs a new task, so the counter starts at zero on every visit. A user who logs in from the login screen and comes back gets a fresh retry.

Take a server that answers 101 on every request, with `initSesion` always succeeding. Today the calls go 101, re-login, 101, re-login and so on until `StackOverflowError`. With the limit, the first 101 sees zero retries, increments the counter, logs in and recurses. The second 101 sees one retry, which reaches the limit, and returns 6. The outer frame gets 6, clears the basket and returns 6, and the login screen opens. If the second answer is status 0 instead, the outer frame gets 0 and the list shows as it does today.

A test should stub the orders endpoint to always return status 101 and `initSesion` to return true. It should check that the task finishes with result 6 after exactly two order requests and one `initSesion` call. A second case, 101 followed by 0, should still produce result 0 with the parsed orders.

@@ -173,6 +173,10 @@
 	}
 	// Asincrona para obtener los pedidos
 	class ObtenerPedidosTask extends AsyncTask<Void, Integer, Integer> {
+		// Numero maximo de veces que se vuelve a abrir la sesion cuando el servidor responde 101
+		private static final int MAX_REINTENTOS_SESION = 1;
+		// Reintentos de sesion ya hechos por esta tarea (compartido por las llamadas anidadas)
+		private int reintentosSesion = 0;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -201,15 +205,22 @@
 					}else if (status == 101){ // Si el usuario no es valido se cierra la sesion y se establece
 											  // una adjustlogout y se vuelve a loggear se vuelve a llamar a la asincrona de obtenerPedidos
 						Util.adjustLogOut();
-						// On status 101 the session is reset and opened again. If that works, the
-						// whole fetch runs again on this same thread and its result code is used,
-						// and the basket is cleared. If it fails, result 6 sends the user to the
-						// login screen.
-						boolean ok = Util.initSesion(HistoricoActivity.this);
-						if (ok) {
-							result = doInBackground();
-							NeveraRojaApplication.cestadeCompras = new CestaDeCompra();
-						} else result = 6;
+						// On status 101 the session is reset and opened again, at most
+						// MAX_REINTENTOS_SESION times per task. If that works, the whole fetch runs
+						// again on this same thread and its result code is used, and the basket is
+						// cleared. If it fails, or the server still answers 101 once the retries
+						// are spent, result 6 sends the user to the login screen instead of
+						// repeating the fetch without end.
+						if (reintentosSesion >= MAX_REINTENTOS_SESION) {
+							result = 6;
+						} else {
+							reintentosSesion++;
+							boolean ok = Util.initSesion(HistoricoActivity.this);
+							if (ok) {
+								result = doInBackground();
+								NeveraRojaApplication.cestadeCompras = new CestaDeCompra();
+							} else result = 6;
+						}
 					}else error_message =  getString(R.string.error_pedidos);
 				} catch (JSONException e) {
 					// result keeps the value it had: -1 if parsing failed before status 0 was
